Folding or unfolding the device while scrolled down the award list throws the user back to the first award. The list should stay at the award they were looking at when its layout switches between one column and two, so a long list need not be scrolled again.

When the screen changes shape, the list gets a new layout manager: a WrapLinearLayoutManager in one branch, a GridLayoutManager with 2 columns when adjustSpreadLayout is called with true. Both paths then set the same adapter again. A fresh layout manager knows nothing of the old scroll offset, and resetting the adapter drops the laid-out children, so the next layout starts at position 0. Neither path reads the position beforehand, so nothing can restore it.

The two paths do the same swap, so I want one private method that both call: it reads the adapter position of the first child, installs the manager, sets the adapter again as today, then scrolls to that position. Reading has to come first, because the children are gone after the swap. Saving and restoring the manager's own state is an alternative, but that carries a pixel offset measured for items of another width; an item position means the same in both layouts. The adapter reset stays, because items still need rebinding under the new manager.

Take a linear list whose first child is position 6. Today, spreading the screen shows the grid from positions 0 and 1. With the change, the grid opens on the row holding 6 and 7. From position 5 it opens on the row with 4 and 5, since a grid row starts at an even position, so the award is still in the top row. Going back from that grid, the first child is 4 and the linear list starts there. A partly scrolled first item snaps to its top edge, which I accept.

An empty list has no first child, and a child invalidated by a data refresh reports NO_POSITION; in both cases I skip the scroll and the behaviour is as now. Two switches before any layout pass also lose the position, because no children exist yet. A test should scroll to 6, switch each way, and check the first visible row, plus an empty list. The Wrap manager probably inherits the standard scrolling, which is worth confirming.

@@ -135,10 +135,7 @@
                 adjustSpreadLayout(true);
             } else {
                 ScreenLayoutUtils.setViewWidth(awardRecyclerView, -1.0f, false);
-                awardRecyclerView.setLayoutManager(new WrapLinearLayoutManager(getContext()));
-                // Setting the same adapter again makes the RecyclerView rebind its items under the
-                // new layout manager.
-                awardRecyclerView.setAdapter(awardRecyclerView.getAdapter());
+                replaceLayoutManager(new WrapLinearLayoutManager(getContext()));
             }
         }
     }
@@ -153,8 +150,23 @@
         float width = ScreenLayoutUtils.getScreenWidth(getContext()) - 64 + 12;
         ScreenLayoutUtils.setViewWidth(awardRecyclerView, width, true);
         if (isAdapterNoisUpdated) {
-            awardRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-            awardRecyclerView.setAdapter(awardRecyclerView.getAdapter());
+            replaceLayoutManager(new GridLayoutManager(getContext(), 2));
+        }
+    }
+
+    /**
+     * Installs layoutManager and scrolls back to the award that was first in the old layout.
+     */
+    private void replaceLayoutManager(RecyclerView.LayoutManager layoutManager) {
+        View firstChild = awardRecyclerView.getChildAt(0);
+        int position = firstChild == null
+            ? RecyclerView.NO_POSITION : awardRecyclerView.getChildAdapterPosition(firstChild);
+        awardRecyclerView.setLayoutManager(layoutManager);
+        // Setting the same adapter again makes the RecyclerView rebind its items under the new
+        // layout manager.
+        awardRecyclerView.setAdapter(awardRecyclerView.getAdapter());
+        if (position != RecyclerView.NO_POSITION) {
+            awardRecyclerView.scrollToPosition(position);
         }
     }
 
